When setData receives a JSON that leaves out optional keys, it resets the matching fields: geometry and car type drop to 0, and lane sensitivities end up at 3 with isldws switched off. A JSON carrying only a few changed settings therefore wipes the rest of the calibration. Callers should be able to ask setData to leave fields alone when their optional keys are absent, including isldws. The version, channel, width and height keys stay required, and sensitivities are still checked against 1..5. Calls that pass only the JSON must behave exactly as they do today.

setData treats every JSON as a complete description of the channel. For an optional key such as roi-x or horizon-y, it tests json.get(...)==null and stores 0 when the key is absent. The value that the object held before the call plays no part. That suits a first load, but it makes the method unusable for a JSON that carries only the settings that changed, because everything not mentioned is lost.

Take an object with roi_x 100, horizon_y 300 and bonnet_y 600, and a JSON that has the four required keys plus bonnet-y 650. Under the present lines bonnet_y becomes 650, but roi_x and horizon_y both become 0. With the new mode switched on, bonnet_y becomes 650 while roi_x stays at 100 and horizon_y stays at 300. With the mode off, the result is the same as it is now.

I add a second parameter to setData, keepMissing, with the default false. The choice belongs to the call and not to the object, since the same object can be filled from a full JSON once and from a partial one later. A constructor property would also become part of the data class's equality and its generated copy method, which a way of reading JSON should not do. The default keeps Kotlin callers compiling unchanged, and @JvmOverloads keeps the one-argument method available to Java code as well.

Inside setData a small local function, absent, takes the current field value and returns what an absent key should give: the current value when keepMissing is true, and 0 otherwise. It replaces the literal 0 in each of the null checks, so the shape of those lines stays as it is. Because the fields are nullable, absent turns a null field into 0. This matters because the header promises that every field is non-null once setData finishes, and the range check uses !! on the sensitivities.

I considered letting callers keep a copy of the old object and merge the two afterwards. That fails because setData erases the distinction: after the call, a 0 in horizon_y may come from an explicit 0 or from an absent key. Only setData sees the JSON at the point where the difference still exists, so the decision has to be made there.

The version, channel, width and height keys stay required in both modes. The present code throws when one is missing, and a partial JSON can still be expected to say which channel and which frame size it belongs to. Keeping them required also means that the half-frame rule can go on reading width and height straight from the JSON.

That rule needs some care. An explicit roi-w of 0 means half the width, so width 1280 gives roi_w 640, while an absent roi-w gives 0. With keepMissing, an absent roi-w keeps the current roi_w, even if that is 0, and an explicit 0 still means half. A kept roi_w is not recomputed when the JSON brings a different width, because the caller asked for that field to be left alone. I say this in the comment above those lines.

The left and right lane sensitivities are the hardest part, because the present code treats them as a pair. When left is absent, both become 0 and a supplied right value is ignored. When left is present and right is missing, asInt on null throws, and the catch resets both. In the new mode each side has to stand on its own, so I give it a separate branch that reads each key if it is there and otherwise calls absent. The two existing branches keep their values for calls without keepMissing.

isldws is assigned in that first block and then assigned again by the ldws-sense-both block, so the first assignments never decide the final value. In the new mode they would do harm: if ldws-sense-both is absent, the second block must keep the isldws that held before the call, and the first block would already have overwritten it. I therefore drop the three assignments from the first block. Without keepMissing the final isldws is unchanged, since the second block still sets it. When ldws-sense-both is absent, isldws becomes keepMissing && this.isldws == true, which keeps a true, keeps a false, and turns a null into false.

For a second example, take left 2, right 4, ldws_sense_both 5 and isldws true, with a JSON whose only optional key is ldws-sense-right 1. Today the absent left key sets both sides to 0, the range check raises them to 3, ldws_sense_both goes to 0 and then also falls back to 3, and isldws ends up false. With keepMissing the result is left 2, right 1, ldws_sense_both 5 and isldws true.

Two edge cases keep their present treatment on purpose. A left or right value that is present but not numeric still lands in the catch and resets both sides to 0, which the range check turns into 3; an unreadable value is not an absent one. Kept sensitivities also pass through the range check, so a fresh ADASvalue(), whose sensitivities start at 0, still gets 3 for those that the JSON omits. The activities do create fresh ADASvalue() objects, so this case is probably common, and 3 is the fallback that they already get. The comment beside the check explains absent keys only in terms of 0, so it has to change too.

Tests should first pin the default: a JSON with only the required keys, applied to a populated object, gives 0 for the geometry fields, 3 for the sensitivities and false for isldws. With keepMissing true, the same JSON should leave all of those as they were, provided the sensitivities are within 1..5. Further cases should cover right without left, an explicit roi-w of 0 against an absent one, ldws-sense-left present while ldws-sense-both is absent and isldws is false, and a missing width, which must still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's driver-assist calibration and sensitivity settings, filled in place by
  * setData from a Gson JsonObject whose hyphenated keys map to the underscored fields. Every field
- * is nullable but is non-null once setData finishes.
+ * is nullable but is non-null once setData finishes. On request setData leaves the fields of absent
+ * optional keys as they are, so a partial JSON can be applied on top of the values already held.
  */
 package kr.vellebex.vueroid.vo
 
@@ -31,46 +32,55 @@
     /**
      * The version, channel, width and height keys are required: a missing one makes asInt run on
      * null and throw, leaving the fields assigned so far already changed. The other keys are
-     * optional and default to 0.
+     * optional and default to 0, or to the value the field already holds when keepMissing is true.
+     *
+     * @param keepMissing leave a field as it is when its optional key is absent, so that a JSON with
+     * only the changed settings does not reset the others
      */
-    fun setData(json: JsonObject){
+    @JvmOverloads
+    fun setData(json: JsonObject, keepMissing: Boolean = false){
+            // Value for a field whose key is absent. A null field counts as 0.
+            fun absent(current: Int?): Int = if(keepMissing) current ?: 0 else 0
+
             this.version = json.get("version").asInt
             this.channel = json.get("channel").asInt
             this.width = json.get("width").asInt
             this.height = json.get("height").asInt
-            this.roi_x = if (json.get("roi-x")==null) 0 else json.get("roi-x").asInt
-            this.roi_y = if (json.get("roi-y")==null) 0 else json.get("roi-y").asInt
-            // Absent gives 0, but an explicit 0 means half the frame, e.g. width 1280 gives roi_w
-            // 640 (and height 720 gives roi_h 360).
-            this.roi_w = if (json.get("roi-w")==null) 0 else
+            this.roi_x = if (json.get("roi-x")==null) absent(this.roi_x) else json.get("roi-x").asInt
+            this.roi_y = if (json.get("roi-y")==null) absent(this.roi_y) else json.get("roi-y").asInt
+            // Absent gives 0 or the kept value, but an explicit 0 means half the frame, e.g. width
+            // 1280 gives roi_w 640 (and height 720 gives roi_h 360). A kept value is not recomputed
+            // when width or height changes.
+            this.roi_w = if (json.get("roi-w")==null) absent(this.roi_w) else
                                 if(json.get("roi-w").asInt==0) (json.get("width").asInt / 2) else json.get("roi-w").asInt
-            this.roi_h = if(json.get("roi-h")==null) 0 else
+            this.roi_h = if(json.get("roi-h")==null) absent(this.roi_h) else
                                 if(json.get("roi-h").asInt==0) (json.get("height").asInt / 2) else json.get("roi-h").asInt
-        // If left is present but right is missing or not numeric, the exception is caught and both
-        // sides reset to 0 with isldws false.
+        // With keepMissing each side is read on its own. Otherwise a missing left resets both sides
+        // to 0, and so does a missing right, through the exception. A value that is not numeric is
+        // caught and resets both sides to 0 in either mode.
         try{
-            if(json.get("ldws-sense-left")==null){
+            if(keepMissing){
+                this.ldws_sense_left = if(json.get("ldws-sense-left")==null) absent(this.ldws_sense_left) else json.get("ldws-sense-left").asInt
+                this.ldws_sense_right = if(json.get("ldws-sense-right")==null) absent(this.ldws_sense_right) else json.get("ldws-sense-right").asInt
+            }else if(json.get("ldws-sense-left")==null){
                 this.ldws_sense_left = 0
                 this.ldws_sense_right = 0
-                this.isldws = false
             }else{
                 this.ldws_sense_left = json.get("ldws-sense-left").asInt
                 this.ldws_sense_right = json.get("ldws-sense-right").asInt
-                this.isldws = true
             }
         }catch (e: Exception){
             this.ldws_sense_left = 0
             this.ldws_sense_right = 0
-            this.isldws = false
         }
 
-        // This block overwrites isldws, so its final value depends only on whether ldws-sense-both
-        // parses.
+        // isldws is set only here and depends on whether ldws-sense-both parses. With keepMissing an
+        // absent key leaves isldws as it was.
         try{
             if(json.get("ldws-sense-both")==null){
-                this.ldws_sense_both = 0
+                this.ldws_sense_both = absent(this.ldws_sense_both)
 
-                this.isldws = false
+                this.isldws = keepMissing && this.isldws == true
             }else{
                 this.ldws_sense_both = json.get("ldws-sense-both").asInt
                 this.isldws = true
@@ -84,8 +94,9 @@
         // Sensitivities outside 1..5 fall back to 3
         if(this.ldws_sense_left!! <= 5 && this.ldws_sense_left!! >= 1)
         {}else{ this.ldws_sense_left = 3 }
-        // Because absent keys were stored as 0, they end up as 3 here, e.g. a missing left key
-        // gives 3 and a left value of 7 also gives 3.
+        // Absent keys that were stored as 0 end up as 3 here, e.g. without keepMissing a missing
+        // left key gives 3, and a left value of 7 also gives 3. Kept values pass the same check, so
+        // a kept 0 becomes 3 too.
         if(this.ldws_sense_right!! <= 5 && this.ldws_sense_right!! >= 1){
 
         }else{ this.ldws_sense_right = 3 }
@@ -95,14 +106,14 @@
         }else{ this.ldws_sense_both = 3 }
 
         // These geometry values and cartype are copied as given, with no range check.
-        this.horizon_y = if(json.get("horizon-y")==null) 0 else json.get("horizon-y").asInt
-        this.bonnet_y = if(json.get("bonnet-y")==null) 0 else json.get("bonnet-y").asInt
-        this.center_x = if(json.get("center-x")==null) 0 else json.get("center-x").asInt
-        this.rcws_trunk_y = if(json.get("rcws-trunk-y")==null) 0 else json.get("rcws-trunk-y").asInt
-        this.collision_sense = if(json.get("collision-sense")==null) 0 else json.get("collision-sense").asInt
-        this.trunk_y = if(json.get("trunk-y")==null) 0 else json.get("trunk-y").asInt
-        this.rear_center_x = if(json.get("rear-center-x")==null) 0 else json.get("rear-center-x").asInt
-        this.cartype  = if(json.get("cartype")==null) 0 else json.get("cartype").asInt
+        this.horizon_y = if(json.get("horizon-y")==null) absent(this.horizon_y) else json.get("horizon-y").asInt
+        this.bonnet_y = if(json.get("bonnet-y")==null) absent(this.bonnet_y) else json.get("bonnet-y").asInt
+        this.center_x = if(json.get("center-x")==null) absent(this.center_x) else json.get("center-x").asInt
+        this.rcws_trunk_y = if(json.get("rcws-trunk-y")==null) absent(this.rcws_trunk_y) else json.get("rcws-trunk-y").asInt
+        this.collision_sense = if(json.get("collision-sense")==null) absent(this.collision_sense) else json.get("collision-sense").asInt
+        this.trunk_y = if(json.get("trunk-y")==null) absent(this.trunk_y) else json.get("trunk-y").asInt
+        this.rear_center_x = if(json.get("rear-center-x")==null) absent(this.rear_center_x) else json.get("rear-center-x").asInt
+        this.cartype  = if(json.get("cartype")==null) absent(this.cartype) else json.get("cartype").asInt
 
     }
 
